After a link-fixing run, the visitor can say which assets need saving and which links it ignored, but not what happened to any single link. A link skipped because its source was filtered out looks exactly like one that is broken because nothing exists at its stored URI. A rewritten URI likewise cannot be told from a link that was given a new destination. Callers need to learn each of these four outcomes separately after the run, so they can warn about broken links only. Which links get fixed, which assets are saved and which links count as ignored must stay the same.

The visitor takes one of several paths for each link it handles, but it keeps very little of that knowledge. It has one set of assets to save and one set of ignored links. By the end of a traversal, the path a link took has been folded into one of those two sets, and nobody outside the class can get it back.

The ignored set is where this hurts most, because two unrelated branches feed it. One is the outer else: the predicate does not select the link's source and the link is not adopted, so the link is left alone on purpose. The other sits deep in the remapping code: the link was meant to be processed, its destination is null or phantom, and the lookup of its stored path returns null. The first is a policy decision and the second is a broken link. Both end in the same add call on the same set.

Take two links in one run. The first has a source that the predicate rejects, and it is not adopted. The second has a selected source, a phantom destination and the stored URI img/old.gif, for which the lookup finds nothing. Today hasIgnores returns true and ignoredIterator yields both, with nothing to separate them. With the outcomes kept apart, ignoredIterator still yields both, rejectedIterator yields only the first, and unresolvedIterator yields only the second. A caller can then warn about img/old.gif and say nothing about the link that was skipped deliberately.

The success side has a similar gap. A link whose calculated URI differs from the stored one gets a new uriInFile and is marked dirty. A link with an unusable destination may get a new destination while its stored URI stays put. In both cases only the source asset is remembered. If a link stores img/logo.gif and the calculated URI is ../img/logo.gif, the caller today sees just the source in resultIterator. It should also be able to get the link itself, as one whose URI was updated.

I add four sets, one for each outcome: updated, retargeted, rejected and unresolved. Each has its own iterator, in the same style as the existing accessors. I also add hasUnresolved, because a broken link is the outcome a caller is most likely to test for before deciding whether to show anything. The other three do not seem to need a shortcut of that kind.

The existing ignored set stays and is still filled at the same two points. I could drop it and build ignoredIterator from the rejected and unresolved sets, which would store less. That would mean either a fresh copy on every call or a hand-written joining iterator, and a copy would quietly change what removing through the iterator does. Keeping the set costs one extra reference per ignored link and leaves hasIgnores and ignoredIterator giving exactly what they give now.

Another option is a single map from link to an outcome constant. It is compact, but it allows only one outcome per link, and that is not always true. If the same link comes up under two visited assets, it can be retargeted the first time and then, now that it has a usable destination, have its URI recalculated the second time. A map would forget the first event. With separate sets the link appears in both, which is what actually happened. Sets also match how the class already keeps its results.

The same reasoning fixes what unresolved means. It records that the lookup failed when the link was visited, not that the link is still broken at the end. If a later visit did find an asset for it, the link would stay in the unresolved set, just as it stays in the ignored set today. Removing it from one and not the other would break the simple rule that the ignored links are the rejected and unresolved ones together. I state the timing in the method comment so that nobody reads more into it.

The remapping branch is also the most deeply nested part of the method, and it now has two outcomes to record. I move it into a private method, retargetLink, which takes the visited asset and the link. The visited asset has to be passed because the stored path is resolved from that asset's parent container, not from the link's source. The lookup keeps that starting point. Whether it is the best one is a separate question, and answering it differently would change which links get fixed.

The new method declares both ModelException and LinkException. The calls I move run today inside the try block that wraps those two types in an InvocationTargetException, and I don't want to narrow that by accident. Declaring both means that anything those calls raise still reaches the same catch clauses and comes out wrapped as before. Declaring a checked exception that turns out not to be needed does no harm.

The order of operations matters slightly. I record a link as updated after setUriInFile and setDirty, and as retargeted after setDestination. If one of those setters throws, the link is not reported as changed when it may not be. That follows the present order, where the source is queued for saving only after the setters. Adding after the mutation is also safer should a link's hash depend on the fields being changed, though it is probably based on identity or an id.

Some links deliberately appear in none of the new sets. When the calculated URI equals the stored one, nothing is changed and nothing is queued, so there is nothing to report, and the class comment says so. Retargeting also still does not mark the link dirty. That differs from the URI branch, but it is how the code behaves now, and reporting outcomes is no reason to touch it.

Existing users are not affected. ParentChangeListener has a FixLinksVisitor that extends this class and supplies getLinks and getURIMapper. The new methods are concrete and the constructor keeps its parameters, so that subclass has nothing new to implement. The collections stay raw, as in the rest of the class, and no new import is needed.

A test should use a small subclass whose getLinks returns prepared links, and drive one link down each path. It should check that the updated link appears only in updatedIterator and its source in resultIterator, and that the retargeted link keeps its stored URI and has its source queued too. It should check that the rejected and unresolved links each appear in their own iterator and both in ignoredIterator. An adopted link with a rejected source should not be reported as rejected, and a run with only rejected links should have hasIgnores true and hasUnresolved false. A link whose URI is already right should appear nowhere.

@@ -17,6 +17,11 @@
 
 /**
  * Abstract base class for visitors to fix links.
+ * <p>
+ * The visitor records what happened to each link: its stored URI was updated, it was retargeted,
+ * it was rejected because of its source, or no asset could be found for it. Rejected and
+ * unresolved links together are the ignored links. A link whose stored URI was already correct is
+ * not recorded.
  */
 abstract class AbstractFixLinksVisitor implements IAssetVisitor
 {
@@ -35,6 +40,10 @@
 
         assetSet = new HashSet();
         ignoredLinkSet = new HashSet();
+        updatedLinkSet = new HashSet();
+        retargetedLinkSet = new HashSet();
+        rejectedLinkSet = new HashSet();
+        unresolvedLinkSet = new HashSet();
         destinationSet = new HashSet();
         predicate = thePredicate;
     }
@@ -74,6 +83,28 @@
     }
 
     /**
+     * Returns an iterator of the links whose stored URI was replaced because the calculated one
+     * differed from it.
+     *
+     * @return an iterator of the links with a changed uriInFile
+     */
+    public Iterator updatedIterator()
+    {
+        return updatedLinkSet.iterator();
+    }
+
+    /**
+     * Returns an iterator of the links that had a missing or phantom destination and now point to
+     * the asset found at their stored URI. Retargeting does not change the stored URI.
+     *
+     * @return an iterator of the links with a new destination
+     */
+    public Iterator retargetedIterator()
+    {
+        return retargetedLinkSet.iterator();
+    }
+
+    /**
      * Returns true if any links were ignored.
      *
      * @return true if any links were ignored, false otherwise
@@ -84,12 +115,49 @@
     }
 
     /**
-     * Returns an iterator of the links that were ignored.
+     * Returns an iterator of the links that were ignored, for whichever reason. These are the
+     * rejected and the unresolved links together.
+     *
+     * @see #rejectedIterator()
+     * @see #unresolvedIterator()
+     *
      * @return the ignored links
      */
     public Iterator ignoredIterator()
     {
         return ignoredLinkSet.iterator();
+    }
+
+    /**
+     * Returns an iterator of the links that were ignored on purpose, because the predicate did not
+     * select their source and they are not adopted.
+     *
+     * @return an iterator of the rejected links
+     */
+    public Iterator rejectedIterator()
+    {
+        return rejectedLinkSet.iterator();
+    }
+
+    /**
+     * Returns true if any links were ignored because no asset was found for them.
+     *
+     * @return true if any links could not be resolved, false otherwise
+     */
+    public boolean hasUnresolved()
+    {
+        return !unresolvedLinkSet.isEmpty();
+    }
+
+    /**
+     * Returns an iterator of the links that were ignored because their destination was missing or
+     * phantom and no asset was found at their stored URI when they were visited.
+     *
+     * @return an iterator of the unresolved links
+     */
+    public Iterator unresolvedIterator()
+    {
+        return unresolvedLinkSet.iterator();
     }
 
     /**
@@ -137,11 +205,13 @@
                 IURILink link = (IURILink) links[i];
 
                 // Links whose source the predicate rejects are still processed if adopted; all
-                // others are ignored.
+                // others are ignored and recorded as rejected.
                 if (predicate.select(link.getSource()) || link.isAdopted())
                 {
                     IAsset destination = link.getDestination();
 
+                    // Without a real destination there is nothing to calculate a URI for, so such
+                    // a link needs a new destination instead.
                     if ((destination != null) && !destination.isPhantom())
                     {
                         // calculate the new uriInFile for the link, in case it
@@ -158,6 +228,7 @@
 
                             link.setUriInFile(newUriInFileString);
                             link.setDirty(true);
+                            updatedLinkSet.add(link);
                             // The set collapses duplicates, so a source with several changed links
                             // is saved once.
                             assetSet.add(link.getSource());
@@ -165,31 +236,12 @@
                     }
                     else
                     {
-                        // Try to map to a new link to the original URI.
-
-                        IAssetContainer parent =
-                            (IAssetContainer) asset.getParent();
-
-                        // The stored path is resolved from the visited asset's parent container.
-                        URI uri = URI.newInstance(link.getUriInFile());
-
-                        destination = parent.find(uri.getPath());
-
-                        if (destination == null)
-                        {
-                            // No asset at the original URI; the link is ignored.
-
-                            ignoredLinkSet.add(link);
-                        }
-                        else
-                        {
-                            link.setDestination(destination);
-                            assetSet.add(link.getSource());
-                        }
+                        retargetLink(asset, link);
                     }
                 }
                 else
                 {
+                    rejectedLinkSet.add(link);
                     ignoredLinkSet.add(link);
                 }
             }
@@ -206,6 +258,37 @@
         }
     }
 
+    /**
+     * Tries to map a link without a real destination to the asset at its original URI. The link is
+     * recorded as retargeted if there is such an asset, and as unresolved otherwise.
+     *
+     * @param asset the visited asset the link was retrieved for
+     * @param link the link to retarget
+     */
+    private void retargetLink(IAsset asset, IURILink link)
+        throws ModelException, LinkException
+    {
+        IAssetContainer parent = (IAssetContainer) asset.getParent();
+
+        // The stored path is resolved from the visited asset's parent container.
+        URI uri = URI.newInstance(link.getUriInFile());
+
+        IAsset destination = parent.find(uri.getPath());
+
+        if (destination == null)
+        {
+            // No asset at the original URI; the link is ignored.
+            unresolvedLinkSet.add(link);
+            ignoredLinkSet.add(link);
+        }
+        else
+        {
+            link.setDestination(destination);
+            retargetedLinkSet.add(link);
+            assetSet.add(link.getSource());
+        }
+    }
+
     private URI calculateURIInFile(IURILink link)
         throws ModelException
     {
@@ -215,6 +298,10 @@
     private final LinkController linkController;
     private final Set assetSet;
     private final Set ignoredLinkSet;
+    private final Set updatedLinkSet;
+    private final Set retargetedLinkSet;
+    private final Set rejectedLinkSet;
+    private final Set unresolvedLinkSet;
     private final IPredicate predicate;
     private final Set destinationSet;
 }
